Each kind of this value validator only works when the caller already boxes the value exactly as its check expects. An Integer given to a whole-number kind, a Long given to a fractional kind, or a number given to a text kind ends in a ClassCastException rather than an answer. A validator should answer the question it is asked. Integral numbers should be accepted wherever a whole number is checked, any number wherever a fractional one is checked, and every value that cannot be checked at all should be reported as invalid instead of thrown.

Today isValid picks a branch by kind and then casts its Object argument straight to Long, Double or String before calling the chosen static check. Kind 0 is the only branch without a cast. The comment at the top of isValid says plainly that a mismatch comes out as ClassCastException. The example given there is kind 1, where Integer 4 throws and only 4L reaches DivAbsoluteEdgeInsetsTemplate.e.

That is a poor fit for something whose whole job is a yes-or-no answer. A value that arrives from parsed data or from other code is easily an Integer instead of a Long. It is just as easily a Long where a Double is wanted, as the case 14 comment admits when it warns that 1 must be written as 1.0. Every caller has to know the exact boxed type behind each kind and convert by hand. A caller that forgets gets an exception from inside the validator, not a false.

What I want has two parts. First, numbers that obviously fit should be widened instead of rejected. Second, values that do not fit at all should give false. The checks themselves, which check is bound to which kind, and the default branch all stay exactly as they are.

I considered regrouping the method into three category switches, one per shape, each with its own list of kinds. That would repeat the kind numbers in a second place, and the two lists could drift apart. Instead I keep the single switch and read the value once, up front, in all three shapes. whole holds the value as a Long when it is an integral box. real holds any Number widened to a Double. text holds the value when it is a String. A shape that does not fit stays null. Each case then tests its own shape against null before calling its check, so the switch still states the kind-to-check binding exactly once. The cost is up to six instanceof tests and at most two boxings per call, which is negligible next to the checks.

For the whole-number shape I accept Long as is, and Integer, Short and Byte through longValue. I deliberately do not round or truncate Double, Float or other Number types. A fractional value handed to a whole-number check is a type error in the data, and rounding 4.5 to 4 would turn it into a silent pass. So 4.0 gives false for kind 1, just as "4" does. For the fractional shape, any Number goes through doubleValue. That covers Long and Integer, and it is what makes the case 14 warning obsolete. Strings are never parsed. A text kind only accepts a real String, and a numeric kind never reads "1.5" as a number.

Null deserves its own thought. Under the current casts, null passes every cast and is handed to the check as-is, and what each check then does is not something this class controls. With the new reading, null fails every instanceof, so all three shapes are null and every typed kind returns false. Kind 0 keeps receiving the raw value, null included, because it has no shape of its own. I say so in its comment, since the old comment described it as the only branch that tolerates any value type, and that is no longer what sets it apart.

Take kind 1 with Integer 4. Today the cast to Long throws ClassCastException. With the new lines toWholeNumber returns 4L, and DivAbsoluteEdgeInsetsTemplate.e receives 4L, the same value a caller passing 4L gets today. Take kind 14 with Long 1. Today the Double cast throws. With the new lines real is 1.0, and DivMatchParentSize.a sees 1.0. Take kind 2 with Long 5. Today it throws. Now text is null and the answer is false.

What callers rightly pass today keeps working unchanged. A Long is returned from toWholeNumber as the same object. A Double is re-boxed with the same value, and Double.valueOf keeps NaN and the infinities as they are, so the fractional checks see the same number as before. A String is passed through untouched. Apart from null, the only changes a caller can notice are the cases that used to throw: wrong-but-convertible numbers now reach the check, and everything else now gets false. A caller that relied on catching ClassCastException to detect bad input gets the same information from the boolean.

The default branch keeps its String shape and its NumberVariable.a check. Kind 28 and any unmatched kind therefore still need a String. The difference is that a non-String now gives false instead of throwing, and the comment above default says so.

The checks are called with the boxed Long or Double in the same way the casts called them. If a check's parameter is primitive, the value is unboxed, and that is safe because the null test runs first. No import is needed, because everything used is in java.lang.

Three comments have to be rewritten because each currently describes the casts. The file header is the first. It keeps the per-kind shape listing and adds how each shape is read and that mismatches give false. The second is the comment at the top of isValid, which now describes the three shapes and reuses the kind 1 example with its new outcome. The third is the case 14 note, which now says that a Long arrives widened. The constructor's Javadoc stays true as it stands.

A test should pin down several things. For each shape, an exactly-typed value must give the same answer as before. An Integer, a Short and a Byte must give the same answer as the equal Long for a whole-number kind. A Long must give the same answer as the equal Double for kinds 6, 11 and 14. 4.0 and "4" must give false for a whole-number kind, and a Long must give false for a String kind and for the default. Null must give false for typed kinds while kind 0 still receives it. Finally, no kind may throw ClassCastException for any input.

@@ -1,9 +1,11 @@
 /*
  * Exposes twenty-nine static value checks through one ValueValidator, with the check chosen by the
- * integer passed to the constructor. isValid casts its Object argument to the type that check
- * takes and returns the check's boolean. Kinds 2, 7, 8, 10, 13, 16 to 19, 21 and the default use
- * String. Kinds 6, 11 and 14 use Double, the other numbered kinds use Long, and kind 0 uses no
- * cast.
+ * integer passed to the constructor. isValid reads its Object argument in the shape that check
+ * takes and returns the check's boolean. Kinds 2, 7, 8, 10, 13, 16 to 19, 21 and the default take
+ * a String. Kinds 6, 11 and 14 take a Double, which any Number is widened to. The other numbered
+ * kinds take a Long, which Long, Integer, Short and Byte are widened to. A value that does not fit
+ * the shape, null included, gives false instead of an exception. Kind 0 receives the value as
+ * given.
  */
 package app.div.validators;
 
@@ -52,73 +54,91 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // A type mismatch surfaces as ClassCastException from the cast, not as false. For example,
-        // kind 1 needs a Long, so Integer 4 throws while 4L reaches
-        // DivAbsoluteEdgeInsetsTemplate.e.
+        // The value is read once in each of the three shapes the checks take. A shape that does
+        // not fit stays null, and a check whose shape is null reports false instead of letting a
+        // ClassCastException escape. For example, kind 1 needs a whole number, so Integer 4 and
+        // 4L both reach DivAbsoluteEdgeInsetsTemplate.e as 4L, while "4" or 4.5 give false.
+        Long whole = toWholeNumber(value);
+        Double real =
+                value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+        String text = value instanceof String ? (String) value : null;
         switch (kind) {
             case 0:
-                // There is no cast, so kind 0 is the only branch that tolerates any value type.
+                // Kind 0 has no shape of its own and still receives the value as given, null
+                // included.
                 return JsonTemplateParserKt.g(value);
             case 1:
-                return DivAbsoluteEdgeInsetsTemplate.e((Long) value);
+                return whole != null && DivAbsoluteEdgeInsetsTemplate.e(whole);
             case 2:
-                return DivActionArrayRemoveValue.a(((String) value));
+                return text != null && DivActionArrayRemoveValue.a(text);
             case 3:
-                return DivAnimationTemplate.e((Long) value);
+                return whole != null && DivAnimationTemplate.e(whole);
             case 4:
-                return DivContainerTemplate.r((Long) value);
+                return whole != null && DivContainerTemplate.r(whole);
             case 5:
-                return DivCornersRadiusTemplate.g((Long) value);
+                return whole != null && DivCornersRadiusTemplate.g(whole);
             case 6:
-                return DivCustomTemplate.q((Double) value);
+                return real != null && DivCustomTemplate.q(real);
             case 7:
-                return DivExtension.b(((String) value));
+                return text != null && DivExtension.b(text);
             case 8:
-                return DivFixedLengthInputMaskTemplate.c(((String) value));
+                return text != null && DivFixedLengthInputMaskTemplate.c(text);
             case 9:
-                return DivGifImageTemplate.e((Long) value);
+                return whole != null && DivGifImageTemplate.e(whole);
             case 10:
-                return DivImage.t(((String) value));
+                return text != null && DivImage.t(text);
             case 11:
-                return DivIndicator.o((Double) value);
+                return real != null && DivIndicator.o(real);
             case 12:
-                return DivInputTemplate.p((Long) value);
+                return whole != null && DivInputTemplate.p(whole);
             case 13:
-                return DivInputValidatorBaseTemplate.d(((String) value));
+                return text != null && DivInputValidatorBaseTemplate.d(text);
             case 14:
-                // In this Double branch, whole numbers must be boxed as Double, such as 1.0, or
-                // the cast throws.
-                return DivMatchParentSize.a((Double) value);
+                // In this Double branch any Number is widened, so Long 1 arrives as 1.0.
+                return real != null && DivMatchParentSize.a(real);
             case 15:
-                return DivPagerTemplate.c((Long) value);
+                return whole != null && DivPagerTemplate.c(whole);
             case 16:
-                return DivPhoneInputMask.b(((String) value));
+                return text != null && DivPhoneInputMask.b(text);
             case 17:
-                return DivSelect.y(((String) value));
+                return text != null && DivSelect.y(text);
             case 18:
-                return DivSelectTemplate.w(((String) value));
+                return text != null && DivSelectTemplate.w(text);
             case 19:
-                return DivSeparator.b(((String) value));
+                return text != null && DivSeparator.b(text);
             case 20:
-                return DivSlideTransitionTemplate.c((Long) value);
+                return whole != null && DivSlideTransitionTemplate.c(whole);
             case 21:
-                return DivState.h(((String) value));
+                return text != null && DivState.h(text);
             case 22:
-                return DivTabsTemplate.TabTitleStyleTemplate.k((Long) value);
+                return whole != null && DivTabsTemplate.TabTitleStyleTemplate.k(whole);
             case 23:
-                return DivText.Range.c((Long) value);
+                return whole != null && DivText.Range.c(whole);
             case 24:
-                return DivTextTemplate.ImageTemplate.a((Long) value);
+                return whole != null && DivTextTemplate.ImageTemplate.a(whole);
             case 25:
-                return DivTimerTemplate.b((Long) value);
+                return whole != null && DivTimerTemplate.b(whole);
             case 26:
-                return DivVideo.p((Long) value);
+                return whole != null && DivVideo.p(whole);
             case 27:
-                return DivVideoTemplate.E((Long) value);
-            // The other value validators' defaults cast to Long or Double, but this one casts to
-            // String, so kind 28 or any unmatched kind needs a String value.
+                return whole != null && DivVideoTemplate.E(whole);
+            // The other value validators' defaults read a Long or Double, but this one reads a
+            // String, so kind 28 or any unmatched kind needs a String value; anything else gives
+            // false.
             default:
-                return NumberVariable.a(((String) value));
+                return text != null && NumberVariable.a(text);
         }
     }
+
+    // Only integral boxes count as whole numbers. Double, Float and other Number types are not
+    // rounded, so 4.0 gives null here just as "4" does.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
